The second-verification login handling repeats itself. The two result codes are spelled out separately in the method that recognises them and in the method that acts on them, so the two can drift apart. The P00950 path also asks twice whether the activity is alive, and its steps are split between the dispatching method and a helper. Make each code and each rule live in one place, and make the dispatch short enough to read at a glance. Callers must get the same return values, dialogs, saved record and click behaviour as today.

The code answers two questions about a login result: whether it is one of the two second-check codes, and what to do about it. isSecondVerifyCode answers the first by comparing against the literals P00950 and P00951. handleSecondLoginCode answers the second by comparing against the same two literals again. Nothing ties the two pairs together. The fingerprint and third-party login classes use both methods, first asking whether the code is a second-check code and then handing it over, so a mismatch would probably leave a recognised code with no dialog.

The P00950 path has a second kind of repetition. handleSecondLoginCode returns false at once when StringUtils2.isActivityAlive says the activity is gone. Later it calls jumpToSecVerifyPage, which asks the same question again before showing PadSecondVerifyDialog. Between the two checks there are only a code comparison, the large-font test and saveVerifyInfoByUid, which takes no activity. The second check also reads misleadingly: if it ever failed, the helper would return silently and the outer method would still report true, although its result is meant to say that a dialog was shown.

I want two private constants for the codes, used by both methods, and one helper that owns the whole P00950 path: the large-font test, the save and the dialog. It returns a boolean, so the dispatcher can return its answer directly. jumpToSecVerifyPage is private and has this one job, so replacing it with showSecondVerifyDialog affects no caller. The constants stay private because other classes already have isSecondVerifyCode for the question they need to ask.

I considered having handleSecondLoginCode call isSecondVerifyCode up front, but it would still need to tell the codes apart afterwards, so that adds a comparison without removing one. A switch on the string is worse, because a null code would throw, whereas calling equals on a constant simply gives false, as the literals do now. I also leave the intercept dialog in the dispatcher: it is a single call with a listener, and moving it out would shuffle lines without removing any repetition.

The order inside the helper matters. The large-font test has to stay ahead of saveVerifyInfoByUid, because in that mode no record may be saved, and the comment saying so moves along with the test. Dropping the inner liveness check is safe as long as the activity cannot end between entry and the dialog call. Login results that open dialogs are probably delivered on the main thread, where activity teardown also runs, so the first answer still holds. I put a comment on the remaining check so nobody takes it for optional. The check in changeAccount is a different matter: a click can come long after the dialog opened, so it stays.

In the click listener, the early return after callback.onEnd() becomes an if/else. A supplied listener still replaces the account switch completely, and a null one still leads to changeAccount. The existing comment explains the behaviour by pointing at the return, which would no longer be true, so I reword it.

Take P00950 with a live activity and large-font mode on. Today the dispatcher enters the first branch, the font test succeeds and it returns false with nothing saved. Afterwards it calls the helper, which makes the same test first and returns false, and that value is passed straight on. With large-font mode off, both forms save the record if there is a verify bean, show the dialog and return true. For P00951 with a null callback, both show the intercept dialog and return true, and a click goes to changeAccount. Any other code falls through to the final return false.

A test should pin the pairing of the two methods: both codes are recognised, and with a live activity and normal font size both are handled. It should also check that P00950 in large-font mode returns false, saves nothing and shows no dialog, that a dead activity gives false for either code, and that a click on the intercept dialog runs either the supplied listener or the account switch, never both.

@@ -22,6 +22,9 @@
 import dm.VerifyBean;
 
 public class PadLoginSecondVerify {
+    private static final String CODE_SECOND_VERIFY = "P00950";
+    private static final String CODE_INTERCEPT = "P00951";
+
     /**
      * Does nothing once the activity is gone, because a click can arrive after the intercept
      * dialog's activity has died.
@@ -45,15 +48,23 @@
      * result does not mean a dialog will be shown.
      */
     public static boolean isSecondVerifyCode(String code) {
-        return "P00950".equals(code) || "P00951".equals(code);
+        return CODE_SECOND_VERIFY.equals(code) || CODE_INTERCEPT.equals(code);
     }
 
-    private static void jumpToSecVerifyPage(PBActivity activity) {
-        if (!StringUtils2.isActivityAlive(activity)) {
-            return;
+    /**
+     * Returns true when the dialog was shown, false in large-font mode. The caller has already
+     * checked that the activity is alive.
+     */
+    private static boolean showSecondVerifyDialog(PBActivity activity) {
+        // This check runs before saveVerifyInfoByUid, so in large-font mode no record is saved
+        // either.
+        if (FontSizeHelper.isLargeFontMode()) {
+            return false;
         }
 
+        saveVerifyInfoByUid();
         PadSecondVerifyDialog.show(activity);
+        return true;
     }
 
     private static void saveVerifyInfoByUid() {
@@ -75,33 +86,24 @@
      * itself.
      */
     public static boolean handleSecondLoginCode(final PBActivity activity, String code, String msg, final LoginEndListener callback) {
+        // Covers both dialogs below; showSecondVerifyDialog relies on it.
         if(!StringUtils2.isActivityAlive(activity)) {
             return false;
         }
 
-        if ("P00950".equals(code)) {
-            // This check runs before saveVerifyInfoByUid, so in large-font mode no record is saved
-            // either.
-            if (FontSizeHelper.isLargeFontMode()) {
-                return false;
-            }
-
-            saveVerifyInfoByUid();
-
-            jumpToSecVerifyPage(activity);
-            return true;
-        } else if ("P00951".equals(code)) {
+        if (CODE_SECOND_VERIFY.equals(code)) {
+            return showSecondVerifyDialog(activity);
+        }
+        if (CODE_INTERCEPT.equals(code)) {
             PadSecondInterceptDialog.show(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null listener replaces the account switch completely, because the
-                    // return skips changeAccount.
+                    // A non-null listener replaces the account switch completely.
                     if (callback != null) {
                         callback.onEnd();
-                        return;
+                    } else {
+                        changeAccount(activity);
                     }
-
-                    changeAccount(activity);
                 }
             });
             return true;
